The parser settings of the text plugin are declared by hand, one by one, and nothing catches a slip. Numeric defaults are written as text, so a mistyped number compiles. The margin default is repeated for every side. Two settings given the same key by accident are accepted silently.

Make the declarations safer: numeric defaults should be real numbers, the common margin default should be stated once in the plugin class, and a key used twice there should fail clearly when the class loads. Also correct the garbled German comments on the margins and font size. All existing names, keys and default values must stay as they are.

The plugin class declares ten settings, nine of them integers and one a string. Every one calls the ParserSetting constructor directly with a key, a default and a class. The default is always a string, even where the setting is typed as Integer, so the number 600 for the page width appears as "600" next to Integer.class. The declaration names the type three times and still gives the default no type at all.

That is the root of the first weakness. If somebody writes "6O0" with a letter O, or leaves the quotes empty, the compiler has nothing to object to. The mistake probably only surfaces when the default is converted to an Integer, which happens far from the declaration and perhaps only for a profile that has no value of its own. An int parameter moves that discovery to compile time, where it costs nothing.

The second weakness is repetition. MARGIN_NORTH, MARGIN_EAST, MARGIN_SOUTH and MARGIN_WEST each carry their own "10". Nothing says whether these are four independent decisions or one. They are clearly meant as one uniform border, so a single named value, DEFAULT_MARGIN, expresses that better. The font size also defaults to 10, but that is a coincidence of numbers and not the same decision, so it keeps its own literal.

The third weakness concerns the keys. These declarations invite copying: take the line for MARGIN_SOUTH, rename the constant to MARGIN_WEST, adjust the key. If the last step is forgotten, both constants are built with "margin.south" and the class accepts it. Two settings would then probably read and write the same stored value, and a user would see the left margin follow the bottom one. No line in the class compares the keys, so I want that comparison made here, where all ten are declared.

For the integers I use a small private factory, integerSetting, which takes the key and an int and converts the number with Integer.toString before calling the same constructor as today. For the width this means that the present declaration passes "page.size.width", "600" and Integer.class, and the new one starts from 600 and passes exactly the same three arguments. The same holds for the margins: DEFAULT_MARGIN is 10, Integer.toString gives "10", and that is what each of them receives now.

The key check sits in a second helper, uniqueKey, which records the key in a set and returns it unchanged. On the first use of "margin.south" the set accepts it and the setting is built. On a second use, add returns false and an IllegalArgumentException with the text "Duplicate parser setting key: margin.south" is thrown. Because this happens in a static initialiser, it reaches the outside wrapped in an ExceptionInInitializerError and the plugin class does not load. That is harsh, but it can only be triggered by a wrong declaration in the source, never by a user's configuration, so a loud failure at the first start is the right moment.

I considered one generic factory for all types instead. There is only one string setting, FONT_NAME, and a generic method would bring back the untyped string default for the integers or need a conversion per type. Calling uniqueKey directly in that one declaration is shorter and keeps the check complete. I also considered building the margin keys from a prefix and a side name, which would shorten the four lines a little further. I decided against it, because a search for "margin.north" should still find the place where the key is declared.

The font name deserves the same treatment as the numbers. "Monospaced" is the name of one of Java's logical fonts, and the standard library offers it as Font.MONOSPACED with that very value. Using the constant means a misspelt default font no longer compiles, and it tells the reader that this is a logical font that the platform maps to something available, not the name of an installed typeface. The constant is a compile-time string, so using it here does not by itself initialise any graphics classes.

Initialisation order matters. Static fields are initialised from top to bottom, so the set of keys has to stand above the first setting; otherwise uniqueKey would meet a null reference. I therefore place it directly after the logger and say so in its comment. DEFAULT_MARGIN is a constant expression, but it too has to be declared above the margins that use it by its simple name, so it belongs next to the set. A plain HashSet is enough, since the set is only touched while the class is being initialised, and the virtual machine lets one thread do that.

Nothing changes for the rest of the program. The page layout reads the settings through getValue, and the configuration structure passes the same constants on, so names, types and visibility have to stay, and they do. The configuration structure also hands over a literal "10" for at least two of the margins. That repetition is outside this class, so whoever alters the common margin later still has to look there. I keep DEFAULT_MARGIN private for now, because making it public would suggest that the other place already follows it.

While I am at these declarations I also correct their comments. The four margin comments all contain the same broken phrase, with two articles in a row, and the font size comment has a letter missing in its main word. These are text corrections only and have no effect on behaviour. The comments on the page size, the font name, the tab size and the line distance read well enough and keep their wording.

A test should pin down the defaults, because they must not move: 600 and 800 for the page, 10 for each margin and for the font size, "Monospaced" for the font, 4 for the tab and 5 for the line distance. The getDefault method of the settings should serve for that. Simply loading the class in that test also proves that all ten keys differ. The duplicate case itself cannot be reached from outside, since uniqueKey is private, and I would not widen its visibility just to test it; the branch is a single condition.

@@ -10,6 +10,10 @@
 import com.inet.plugin.ServerPlugin;
 import com.inet.plugin.ServerPluginManager;
 import com.inet.plugin.help.HelpProviderImpl;
+
+import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Diese Klasse ist die zentrale Verwaltung für das Plugin.
@@ -26,45 +30,54 @@
      */
     public static final Logger LOGGER = LogManager.getLogger("TextParser");
     /**
+     * Die Schlüssel aller bisher deklarierten Einstellungen. Muss vor der ersten Einstellung stehen,
+     * da statische Felder von oben nach unten initialisiert werden.
+     */
+    private static final Set<String> SETTING_KEYS = new HashSet<String>();
+    /**
+     * Der gemeinsame Standardwert für die Abstände an allen vier Seiten.
+     */
+    private static final int DEFAULT_MARGIN = 10;
+    /**
      * Einstellung für die Breite einer Seite in Pixel.
      */
-    public final static ParserSetting<Integer> PAGE_SIZE_WIDTH = new ParserSetting<Integer>("page.size.width", "600", Integer.class);
+    public final static ParserSetting<Integer> PAGE_SIZE_WIDTH = integerSetting("page.size.width", 600);
     /**
      * Einstellung für die Höhe einer Seite.
      */
-    public final static ParserSetting<Integer> PAGE_SIZE_HEIGHT = new ParserSetting<Integer>("page.size.height", "800", Integer.class);
+    public final static ParserSetting<Integer> PAGE_SIZE_HEIGHT = integerSetting("page.size.height", 800);
     /**
-     * Einstellung für die einen Abstand im Norden (Oben) einer Seite.
+     * Einstellung für den Abstand im Norden (Oben) einer Seite.
      */
-    public final static ParserSetting<Integer> MARGIN_NORTH = new ParserSetting<Integer>("margin.north", "10", Integer.class);
+    public final static ParserSetting<Integer> MARGIN_NORTH = integerSetting("margin.north", DEFAULT_MARGIN);
     /**
-     * Einstellung für die einen Abstand im Osten (Rechts) einer Seite.
+     * Einstellung für den Abstand im Osten (Rechts) einer Seite.
      */
-    public final static ParserSetting<Integer> MARGIN_EAST = new ParserSetting<Integer>("margin.east", "10", Integer.class);
+    public final static ParserSetting<Integer> MARGIN_EAST = integerSetting("margin.east", DEFAULT_MARGIN);
     /**
-     * Einstellung für die einen Abstand im Süden (Unten) einer Seite.
+     * Einstellung für den Abstand im Süden (Unten) einer Seite.
      */
-    public final static ParserSetting<Integer> MARGIN_SOUTH = new ParserSetting<Integer>("margin.south", "10", Integer.class);
+    public final static ParserSetting<Integer> MARGIN_SOUTH = integerSetting("margin.south", DEFAULT_MARGIN);
     /**
-     * Einstellung für die einen Abstand im Westen (Links) einer Seite.
+     * Einstellung für den Abstand im Westen (Links) einer Seite.
      */
-    public final static ParserSetting<Integer> MARGIN_WEST = new ParserSetting<Integer>("margin.west", "10", Integer.class);
+    public final static ParserSetting<Integer> MARGIN_WEST = integerSetting("margin.west", DEFAULT_MARGIN);
     /**
-     * Einstellung für die Schrifgröße.
+     * Einstellung für die Schriftgröße.
      */
-    public final static ParserSetting<Integer> FONT_SIZE = new ParserSetting<Integer>("font.size", "10", Integer.class);
+    public final static ParserSetting<Integer> FONT_SIZE = integerSetting("font.size", 10);
     /**
      * Einstellung für den Schriftnamen.
      */
-    public final static ParserSetting<String> FONT_NAME = new ParserSetting<String>("font.name", "Monospaced", String.class);
+    public final static ParserSetting<String> FONT_NAME = new ParserSetting<String>(uniqueKey("font.name"), Font.MONOSPACED, String.class);
     /**
      * Einstellung für die Größe einer Tab-Spalte.
      */
-    public final static ParserSetting<Integer> TAB_SIZE = new ParserSetting<Integer>("tab.size", "4", Integer.class);
+    public final static ParserSetting<Integer> TAB_SIZE = integerSetting("tab.size", 4);
     /**
      * Einstellung für den Zeilenabstand.
      */
-    public final static ParserSetting<Integer> LINE_DISTANCE = new ParserSetting<Integer>("line.distance", "5", Integer.class);
+    public final static ParserSetting<Integer> LINE_DISTANCE = integerSetting("line.distance", 5);
 
     /**
      * {@inheritDoc}
@@ -110,4 +123,30 @@
         // above.
         spm.register(ConfigStructureProvider.class, new com.inet.pdfc.plugin.textparser.structure.TextParserConfigStructure());
     }
+
+    /**
+     * Erzeugt eine ganzzahlige Einstellung.
+     * 
+     * @param key der Schlüssel der Einstellung, darf nur einmal verwendet werden
+     * @param defaultValue der Standardwert
+     * @return die neue Einstellung
+     */
+    private static ParserSetting<Integer> integerSetting(String key, int defaultValue) {
+        return new ParserSetting<Integer>(uniqueKey(key), Integer.toString(defaultValue), Integer.class);
+    }
+
+    /**
+     * Merkt sich den Schlüssel einer Einstellung und stellt sicher, dass er nicht schon vergeben ist.
+     * 
+     * @param key der Schlüssel der Einstellung
+     * @return der unveränderte Schlüssel
+     * @throws IllegalArgumentException wenn der Schlüssel bereits verwendet wurde
+     */
+    private static String uniqueKey(String key) {
+        // Two settings with the same key would share one value, so fail while the class is loading.
+        if (!SETTING_KEYS.add(key)) {
+            throw new IllegalArgumentException("Duplicate parser setting key: " + key);
+        }
+        return key;
+    }
 }
